In DynamicInfoActivity's view binder, the back, send and emoji buttons are only looked up to receive a click listener and are never stored on the activity. Each one is still routed through the shared `view` local that the stored fields use, which hides that these three views are used once and dropped. Their wiring should state that directly. Behaviour, lookup order and error messages must not change.

The `bind` method declares one `View view` at the top and reassigns it for every lookup. For stored fields that reuse has a point: the found view is cast, assigned to the target, and in two cases also given a listener, so it is needed twice. The last three lookups, for `R.id.back`, `R.id.btn_send` and `R.id.btn_emoji`, are different. Each one assigns `view`, calls `setOnClickListener` on it on the next line, and never uses it again. A reader scanning `bind` therefore cannot tell from the shape of the code which lookups feed a field and which feed only a listener. The comment above them explains it, but the code itself does not show it.

I want each of these three lookups to be one expression: `finder.findRequiredView(source, id, "method 'Click'")` with `.setOnClickListener(...)` called on the result. Then the shared local is used only where a view really is kept, and the listener-only views look like what they are. I considered a small private helper that takes the finder, source, id, description and listener. I dropped it because passing the listener as an argument would construct it before the lookup runs, which changes the order of work. I also leave the two field-plus-listener cases (`layout_click` and `ed_text`) alone. There the local is needed for both `castView` and `setOnClickListener`. Moving the listener onto the cast field would only work if the field types are known to be views, and that is not worth assuming here.

Order and failure behaviour have to stay exactly as they are, and Java's evaluation rules make that hold. In a chained call, the receiver expression is evaluated completely before the argument. So `findRequiredView` still runs first, the listener is constructed second, and it is attached last, as it is today. The three views are still looked up in the same order, after `gv_emoticon`, with the same description strings, so any error for a missing id keeps its text. Nothing else in `bind` or `unbind` changes. The comment above the three lookups needs rewording so it describes the new form while keeping the point that `unbind` has nothing to clear for these views.

Take a layout that has every id. Today `back`, `btn_send` and `btn_emoji` each end up with exactly one listener: a `DynamicInfoBackClickListener`, a `DynamicInfoSendClickListener` and a `DynamicInfoEmojiClickListener`, each built from `this` and `target`. Afterwards they get the same three. Now take a layout that is missing `R.id.btn_send`. Today `findRequiredView` fails with the "method 'Click'" description after `back` already has its listener and before any send listener is constructed. The chained form fails at the same point, for the same reason and with the same message.

A binding test should inflate the activity's layout and check that performing a click on each of the three views reaches the activity's `Click` handling. It should also check that removing one of those ids still fails at that lookup, with the description the binder passes for it.

@@ -48,17 +48,16 @@
       new DynamicInfoEditTextClickListener(this, target));
     view = finder.findRequiredView(source, R.id.gv_emoticon, "field 'gv_emoticon'");
     target.gv_emoticon = finder.castView(view, R.id.gv_emoticon, "field 'gv_emoticon'");
-    // The back, send and emoji views only get listeners and are not kept on the target, so unbind
-    // has nothing to clear for them.
-    view = finder.findRequiredView(source, R.id.back, "method 'Click'");
-    view.setOnClickListener(
-      new DynamicInfoBackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_send, "method 'Click'");
-    view.setOnClickListener(
-      new DynamicInfoSendClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_emoji, "method 'Click'");
-    view.setOnClickListener(
-      new DynamicInfoEmojiClickListener(this, target));
+    // The back, send and emoji views only get listeners and are not kept on the target, so each
+    // lookup feeds straight into setOnClickListener instead of passing through the shared view
+    // local, and unbind has nothing to clear for them. The lookup still runs before the listener
+    // is created, as the call's receiver is evaluated ahead of its argument.
+    finder.findRequiredView(source, R.id.back, "method 'Click'")
+      .setOnClickListener(new DynamicInfoBackClickListener(this, target));
+    finder.findRequiredView(source, R.id.btn_send, "method 'Click'")
+      .setOnClickListener(new DynamicInfoSendClickListener(this, target));
+    finder.findRequiredView(source, R.id.btn_emoji, "method 'Click'")
+      .setOnClickListener(new DynamicInfoEmojiClickListener(this, target));
   }
 
   /**
